The lookup tests only ask for the bare de_CH locale. Callers whose locale carries a variant, such as de_CH with a platform variant, should still get the Swiss German texts. Nothing checks that today, so a wrong fallback in that case would go unnoticed.

Every current case uses the shared DE_CH locale, either through lookUp or, in the missing-key case, directly through getBundle. That locale has only a language and a country. Real callers often take their locale from the platform, and it may carry a variant. getBundle then builds a longer candidate list: de_CH_POSIX, then de_CH, then de, then the base name. Only the second step should match. Nothing pins that down. If someone added a stray variant bundle, or if the de_CH class were skipped for some reason, a variant-bearing caller could silently get a parent's texts. The bare-locale tests would keep passing.

I want one more case that asks for new Locale("de", "CH", "POSIX") and expects the de_CH class back. I could widen lookUp to take a Locale, but that would touch every existing call for the sake of a single case. A second lookUp helper would be a near copy of the first. So the new test calls getBundle directly, the way the missing-key test already does. It keeps the locale as a local variable, because it is not meant to be shared with the other test classes the way DE_CH is.

The new case asserts the same two things lookUp does. First, assertSame on TableResources_de_CH.class, which rules out a parent bundle matching by chance. Second, the exact text for TEXT_SELECTION_COLUMN_TITLE, which is "Auswählen" written with the \u00E4 escape, so an encoding mistake still shows up. Under today's lines, getBundle(TableResources_de_CH.BUNDLENAME, de_CH_POSIX) is never exercised. With the new case it must yield a TableResources_de_CH instance whose getString gives "Auswählen". No de_CH_POSIX class probably exists. If one ever appeared, the class check would fail and flag it.

The header comment claims each test goes through lookUp with the shared DE_CH locale. The missing-key case already bends that, and the new case would bend it further, so I amend the sentence to mention the variant case. The new case goes before the missing-key test, so that test stays last and the header's statement about it remains true. No existing check is loosened and no name other classes import changes.

@@ -1,7 +1,8 @@
 /*
  * Each test calls lookUp, which fetches a bundle through getBundle with the shared DE_CH locale
  * and asserts the exact class that came back, then compares one getString result against an
- * expected literal. The last test checks that an unknown key fails with an exception. DE_CH is
+ * expected literal. One test instead asks for de_CH with a variant and checks that the same
+ * _de_CH class answers. The last test checks that an unknown key fails with an exception. DE_CH is
  * package-visible so the other test classes in this package import it statically rather than
  * building their own Locale.
  */
@@ -108,6 +109,18 @@
 	}
 
 	/**
+	 * A caller whose locale carries a variant must still reach the _de_CH class: getBundle drops
+	 * the variant before it drops the country, and no bundle is expected for the variant itself.
+	 */
+	@Test
+	public void localeWithVariantFallsBackToDeChBundle() {
+		Locale deChWithVariant = new Locale("de", "CH", "POSIX");
+		ResourceBundle bundle = ResourceBundle.getBundle(TableResources_de_CH.BUNDLENAME, deChWithVariant);
+		assertSame(TableResources_de_CH.class, bundle.getClass());
+		assertEquals("Ausw\u00E4hlen", bundle.getString(TableResources_de_CH.TEXT_SELECTION_COLUMN_TITLE));
+	}
+
+	/**
 	 * Passes only if getString throws MissingResourceException, which happens when neither the
 	 * de_CH bundle nor any parent it falls back to holds the key.
 	 */
